JpegImage takes a path or a stream and decodes it through ImageIO.read. That call accepts any format ImageIO has a reader for, so a PNG, GIF or BMP passed as a JPEG is quietly accepted and its pixels are served as if it were a JPEG. The "not a JPEG image" error only fires when ImageIO cannot read the data at all. The file and stream sources should accept only data that begins with the JPEG start-of-image marker, and reject anything else with the existing not-a-JPEG error. Raster-image sources, and JPEGs that work today, must behave as they do now.

Today the path and stream constructors both go through decode, which hands the data to ImageIO.read and rejects the result only when it is null. ImageIO.read returns null only when no registered reader accepts the input. The standard runtime registers readers for PNG, GIF, BMP and WBMP besides JPEG, so any of those decodes without complaint. The message "The data is not a JPEG image ImageIO can read." suggests a JPEG check, and the class comment says it gives the pixels of a JPEG file or stream, but no such check happens. JpegImage builds on this class, so a JpegImage can end up holding PNG pixels, and it will probably report and save itself as a JPEG anyway.

What I want is a cheap, certain test of JPEG-ness that changes nothing for real JPEGs. Every JPEG stream starts with the start-of-image marker, the bytes 0xFF then 0xD8, and none of the other formats ImageIO reads by default start that way. Checking those two bytes is enough to tell a JPEG apart from the other formats. It does not prove the rest of the file is valid, and it does not need to: ImageIO still decodes the data and still fails as it does now on a damaged body.

I also considered asking ImageIO for the readers of format "jpeg" and decoding through an ImageReader directly. That needs an ImageInputStream from ImageIO.createImageInputStream, and for a missing file that call returns null instead of throwing the IIOException that ImageIO.read(File) throws. The message would then change for a case that works today. Keeping ImageIO.read and adding a signature check beside it leaves every current error path as it is.

The two sources need different handling. For a path, I keep ImageIO.read(new File(path)) as the first step, so a missing or unreadable file throws the same IIOException it throws now, and decode turns it into a JpegException with that message, as before. Only when ImageIO produced an image do I open a FileInputStream on the same file and read its first two bytes, closing it in a finally block. Reading two bytes of a file that ImageIO just read completely is a small cost. Doing the check second also means a missing file never reaches the FileInputStream.

For a stream I cannot read twice, so I wrap Stream.toJava(stream) in a BufferedInputStream, mark two bytes, check the marker and reset. Then I hand the buffered stream to ImageIO.read, which is probably the same InputStream overload the current line uses. If the marker is absent I return null without decoding. A two-byte mark is always honoured by BufferedInputStream, so the reset cannot fail after at most two reads. The check uses a short-circuiting &&, so when the first byte is already wrong the second is not read, and the reset works either way.

Both helpers return null for "not a JPEG", which folds into the existing null check in decode. The rejection therefore throws the same JpegException with the same message, and IOExceptions keep going through the same catch. I update the comment above the read so it says null now covers both "no reader" and "no marker". decode itself shrinks to choosing a helper. The marker bytes become two named constants next to the fields rather than bare hex literals in the helper.

Take a PNG file whose bytes begin 0x89 0x50 0x4E 0x47. Today ImageIO.read returns an image and the cache serves its pixels. With the check, ImageIO.read still returns an image, the first byte read is 0x89, which is not 0xFF, so decodeFile returns null. decode then throws JpegException "The data is not a JPEG image ImageIO can read." For a stream holding a JPEG that begins 0xFF 0xD8 0xFF 0xE0, the check reads 0xFF and 0xD8 and returns true. After the reset ImageIO.read sees the stream from its first byte and decodes the same image it does today, so getSourceImage reports the same width and height and loadPixels fills the same ARGB values.

An empty stream today yields null from ImageIO.read and the not-a-JPEG error. Now the first read returns -1, the check fails, and the same error with the same text is thrown. A path to a file that does not exist still fails inside ImageIO.read first, so its message is unchanged. The raster-image constructor never calls decode, so that path is untouched, as are getSourceImage and loadPixels.

One side effect: BufferedInputStream may pull up to its buffer size from the underlying stream ahead of what ImageIO consumes, so the caller's stream can end at a later position than it does now. ImageIO.read already reads ahead through its own cache, and JpegImage probably does not reuse the stream after construction, so I accept this. It still has to be checked against callers that read further data from the same stream.

The change needs three new imports from java.io: BufferedInputStream, FileInputStream and InputStream. The header comment and the class comment both describe decoding of a file or stream, and I extend both to say the data must start with the JPEG start-of-image marker. Otherwise they would keep promising pixels of any decodable file.

A test should pin down five cases. A PNG path and a PNG stream are both rejected with JpegException and the exact existing message. A baseline JPEG, given by path and by stream, still decodes to the same dimensions and the same pixel values at a sample rectangle. A missing path still raises JpegException whose cause is the IIOException from ImageIO. An empty stream raises the not-a-JPEG message. A raster-image source still delivers its partial loads into the right offsets, for example a part at (12,21) inside a target at (10,20) of width 4 landing at offset 6.

@@ -1,6 +1,7 @@
 /*
  * Gives a JPEG image's pixels from one of two places, chosen by the constructor: a file or stream
- * decoded at once through ImageIO, or another raster image read only when pixels are asked for.
+ * decoded at once through ImageIO, accepted only when it starts with the JPEG start-of-image
+ * marker, or another raster image read only when pixels are asked for.
  * Exactly one of decoded and source is non-null, and both getSourceImage and loadPixels branch on
  * which one it is.
  */
@@ -17,16 +18,25 @@
 
 import javax.imageio.ImageIO;
 import java.awt.image.BufferedImage;
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
- * The pixels of a JpegImage: those of a JPEG file or stream, decoded through ImageIO, or those of
- * another raster image, read from it when asked.
+ * The pixels of a JpegImage: those of a JPEG file or stream, decoded through ImageIO once the data
+ * is seen to start with the JPEG start-of-image marker, or those of another raster image, read
+ * from it when asked.
  */
 class JpegDataCache implements SourceImageCache {
     private final BufferedImage decoded;
     private final RasterImage source;
+
+    // The start-of-image marker every JPEG stream begins with. Other formats ImageIO can read,
+    // such as PNG, GIF or BMP, start differently and are rejected.
+    private static final int SOI_FIRST = 0xFF;
+    private static final int SOI_SECOND = 0xD8;
 
     JpegDataCache(String path) {
         this.decoded = decode(path, null);
@@ -46,8 +56,9 @@
     private static BufferedImage decode(String path, Stream stream) {
         try {
             // ImageIO.read returns null, not an exception, when no registered reader accepts the
-            // data, so that case is checked separately below.
-            BufferedImage image = path != null ? ImageIO.read(new File(path)) : ImageIO.read(Stream.toJava(stream));
+            // data, and the helpers also return null when the data lacks the JPEG marker, so both
+            // cases are checked separately below.
+            BufferedImage image = path != null ? decodeFile(path) : decodeStream(stream);
             if (image == null) {
                 throw new JpegException("The data is not a JPEG image ImageIO can read.");
             }
@@ -57,6 +68,35 @@
             // exception type for unreadable data.
             throw new JpegException(e.getMessage(), e);
         }
+    }
+
+    private static BufferedImage decodeFile(String path) throws IOException {
+        File file = new File(path);
+        // ImageIO.read runs first, so a missing or unreadable file fails exactly as it always has.
+        BufferedImage image = ImageIO.read(file);
+        if (image == null) {
+            return null;
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            return startsWithJpegMarker(in) ? image : null;
+        } finally {
+            in.close();
+        }
+    }
+
+    private static BufferedImage decodeStream(Stream stream) throws IOException {
+        // The stream can be read only once, so the marker is checked under a mark and the stream
+        // is reset before ImageIO reads it from its first byte.
+        InputStream in = new BufferedInputStream(Stream.toJava(stream));
+        in.mark(2);
+        boolean jpeg = startsWithJpegMarker(in);
+        in.reset();
+        return jpeg ? ImageIO.read(in) : null;
+    }
+
+    private static boolean startsWithJpegMarker(InputStream in) throws IOException {
+        return in.read() == SOI_FIRST && in.read() == SOI_SECOND;
     }
 
     @Override
